The course category picker on the video course edit screen behaves badly when it is opened more than once. A category tapped and then cancelled is still remembered, so a later confirm with nothing highlighted silently commits it. The confirmed category, and a draft's stored category, is never shown as selected when the dialog reopens. Tags from earlier dialogs pile up in memory. Quick repeated taps can stack several requests and dialogs. A list with no selectable entries opens an empty dialog, and an empty reply gives no feedback at all. The picker should always reflect the category actually in effect and behave the same on every opening.

Today the category row calls getEums on every tap. That method fetches the "CourseCategory" enum list, stores it in mCourseLists and calls showCategoryDialog when the list is non-empty. The dialog builds one tag per entry through initChildViews, skipping entries whose code is -100. Tapping a tag stores its DataBean in temSelectCourse. Confirm copies temSelectCourse into selectCourse, or shows "请选择课程分类" if temSelectCourse is null. Cancel and the close icon only dismiss.

The first real fault is that temSelectCourse outlives the dialog. Nothing clears it on cancel or close. Say the list holds codes -100, 1 and 2, with texts 全部, 电工 and 焊工. The user taps 电工, presses cancel, and later taps the row again. A fresh list is fetched and fresh tags are built, none highlighted, but temSelectCourse still points at the 电工 bean from the previous list. Pressing confirm without tapping anything commits 电工. The user sees nothing selected, yet a category is chosen. With my change, any dismissal clears the unconfirmed tap, so the same sequence ends with the toast asking for a choice.

The second fault is that childs is a final list that initChildViews only ever adds to. Each opening appends that dialog's tags, so after three openings it holds three generations of views. The click handler then loops over all of them and deselects views that are long gone from the screen. It works by accident, but it keeps dead views alive for the life of the activity. I clear childs at the start of initChildViews, so it only ever holds the tags of the dialog that is open.

Third, the dialog never shows what is currently chosen. After a confirm, reopening shows every tag grey. In draft mode getCourseDetail writes only the category alias into videoCategoryTv, and selectCourse stays null until the user confirms something, so the stored category is never highlighted either. I want the dialog to open with the category in effect already highlighted, and with temSelectCourse set to it, so confirming without a tap keeps the current choice rather than being refused.

Matching needs care because getEums fetches a new list each time. selectCourse is therefore an object from an older list, and reference equality against the new beans never holds. I match by code instead. A small helper builds the current code as text: "" + selectCourse.getCode() when something was confirmed, otherwise, in draft mode with courseDetailBean and its data loaded, "" + courseDetailBean.getData().getCourseCategory(). It then returns the first entry of mCourseLists, skipping code -100, whose "" + getCode() equals that text. Comparing as strings is deliberate. postDraft already sends both values through string concatenation, so the string form is what the server sees. This also avoids assuming the two getters share a numeric type. If nothing matches, for instance because the draft's category is no longer offered, the helper returns null and the dialog opens with nothing highlighted, exactly as today.

Committing through the helper has one side effect in draft mode. If the user opens the dialog, sees the draft's category highlighted and confirms, selectCourse becomes the bean with that same code. postDraft then sends "" + selectCourse.getCode() instead of falling back to the stored category, which is the same string, and videoCategoryTv shows getText() instead of the alias. Both follow directly from the user confirming that entry, so I accept them.

For the highlight I add a small method that sets both the selected state and the text colour of a tag: white_color when selected, gray_color2 when not. These are the colours the current click handler already applies. Every tag now gets an explicit initial colour from this method. Before, unselected tags kept whatever colour the layout gives them, which is probably the same grey, but this still has to be checked against the layout. The click handler gets simpler too. The old code compared view.getTag().equals(textView.getTag()) across all of childs. With childs limited to the open dialog, a reference comparison between each tag view and the tapped one is enough and cannot misfire on beans from another list. I drop the @TargetApi annotation on that onClick because nothing in it needs a newer API.

Clearing temSelectCourse belongs in one place rather than in three button handlers. A dialog can close through cancel, the close icon or confirm. I attach a DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface, and clear temSelectCourse there. On confirm, selectCourse is assigned before dismiss, so clearing the temporary value afterwards loses nothing.

Repeated taps are the next gap. Nothing stops two taps in quick succession from starting two getEums calls. Each one opens its own dialog, and with the old shared childs both dialogs' tags end up in one list. I add a flag that is true while getEums is waiting, set before showProgressDialog and reset in both onResponse and onFailure. I also keep a reference to the open category dialog. The row's click case ignores the tap while either is active. The dismiss listener clears the reference only if it still points at that same dialog. Because dismissal callbacks are posted, a late callback from an old dialog then cannot wipe out the reference to a newer one.

The empty case also needs attention. getEums currently opens the dialog for any non-empty list. If every entry has code -100, initChildViews builds nothing, and the user faces an empty dialog whose confirm can only complain. A null body or an empty list currently closes the progress spinner and does nothing else, so the tap looks ignored. I add a check that the list contains at least one entry whose code is not -100. The dialog opens only then; otherwise a toast says no category is available. The network-failure toast stays as it is. The Javadoc of getEums claims a null or empty reply only closes the progress dialog, so it has to be rewritten.

A shown dialog should not outlive the activity. onDestroy now dismisses the category dialog if it is still showing, before unregistering from EventBus. That keeps the window from leaking when the screen closes under an open picker.

I consider fetching the list once and reusing it, which would also make reference matching work. But that is a separate caching decision, and a list that may change on the server is reasonably reloaded on each tap. I keep the refetch and solve the matching by code. I also consider resetting temSelectCourse in each button listener, but the dismiss listener covers every path, including future ones.

Several comments become false and need mending: the Javadoc on childs, which no longer holds every tag ever built; the one on selectCourse, which can now change on confirm without a tap when a category was preselected; the one on temSelectCourse; the getEums Javadoc; and the inline comment in the tag click handler.

A test should pin down four things. First, tap, cancel, reopen and confirm ends in the "请选择课程分类" toast with selectCourse unchanged. Second, after confirming code 1, reopening highlights exactly the tag with code 1, and confirming at once keeps code 1. Third, in draft mode with a stored category of 2 and nothing confirmed, the dialog opens with code 2 highlighted. Fourth, childs holds exactly as many views as the open dialog shows after several openings, and a list made only of -100 entries shows the toast instead of a dialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,19 +133,28 @@
     private String photoUrl;
     private List<EumsBean.DataBean> mCourseLists;
     /**
-     * Holds every category tag built by initChildViews, so a tap can clear the selected look on
-     * all the others.
+     * Holds the category tags of the dialog that is currently open; initChildViews clears it
+     * before building, so a tap only ever touches the tags that are on screen.
      */
     private final List<TextView> childs = new ArrayList<>();
     /**
-     * The confirmed category; it changes only when the dialog's confirm button is pressed after a
-     * tag was tapped.
+     * The confirmed category; it changes only when the dialog's confirm button is pressed while a
+     * tag is highlighted, either tapped or preselected as the category already in effect.
      */
     private EumsBean.DataBean selectCourse;
     /**
-     * The category tapped in the dialog but not yet confirmed.
+     * The category highlighted in the open dialog but not yet confirmed. It starts as the
+     * category in effect when the dialog opens and is cleared whenever the dialog closes.
      */
     private EumsBean.DataBean temSelectCourse;
+    /**
+     * The category dialog while it is open, so a second tap on the row cannot stack another one.
+     */
+    private Dialog categoryDialog;
+    /**
+     * True while getEums waits for the server, so repeated taps do not start more requests.
+     */
+    private boolean isLoadingEums = false;
     private PhotoImageLoader loaderNativeImage;
 
     /**
@@ -268,6 +278,9 @@
                 startActivityForResult(intent1, 0);
                 break;
             case R.id.video_category_layout:
+                // Taps are ignored while the list is loading or the dialog is already open.
+                if (isLoadingEums || (categoryDialog != null && categoryDialog.isShowing()))
+                    break;
                 getEums();
                 break;
             case R.id.next_step_btn:
@@ -605,28 +618,32 @@
     }
 
     /**
-     * Fetches the "CourseCategory" enum list. The dialog opens only for a non-empty list; a null
-     * or empty reply just closes the progress dialog, while a network failure shows a toast.
+     * Fetches the "CourseCategory" enum list. The dialog opens only when the list holds at least
+     * one entry whose code is not -100; a null reply or a list without such an entry shows a
+     * toast, as does a network failure. isLoadingEums stays true until the reply arrives.
      */
     private void getEums() {
+        isLoadingEums = true;
         showProgressDialog();
         Retrofit retrofit = new RetrofitUtil().build();
         Call<EumsBean> eums = retrofit.create(RequestInterface.class).getEums("CourseCategory");
         eums.enqueue(new Callback<EumsBean>() {
             @Override
             public void onResponse(Call<EumsBean> call, Response<EumsBean> response) {
+                isLoadingEums = false;
                 dissmissProgressDialog();
                 EumsBean eumsBean = response.body();
-                if (eumsBean != null) {
-                    if (eumsBean.getData() != null && eumsBean.getData().size() > 0) {
-                        mCourseLists = eumsBean.getData();
-                        showCategoryDialog();
-                    }
+                if (eumsBean != null && hasSelectableCategory(eumsBean.getData())) {
+                    mCourseLists = eumsBean.getData();
+                    showCategoryDialog();
+                } else {
+                    ToastUtil.show(mContext, "暂无可选的课程分类，请稍后再试！");
                 }
             }
 
             @Override
             public void onFailure(Call<EumsBean> call, Throwable t) {
+                isLoadingEums = false;
                 dissmissProgressDialog();
                 ToastUtil.show(mContext, "获取课程分类失败，请稍后再试！");
             }
@@ -634,9 +651,22 @@
     }
 
     /**
-     * Tapping a tag sets only temSelectCourse. Confirm copies it into selectCourse and shows its
-     * text, or asks for a choice if nothing was tapped. The close icon and cancel leave
-     * selectCourse as it was.
+     * True when the list has at least one entry whose code is not -100, that is, one for which
+     * initChildViews builds a tag.
+     */
+    private boolean hasSelectableCategory(List<EumsBean.DataBean> list) {
+        if (list == null) return false;
+        for (EumsBean.DataBean bean : list) {
+            if (-100 != bean.getCode()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The dialog opens with the category in effect highlighted and held in temSelectCourse.
+     * Tapping a tag changes only temSelectCourse. Confirm copies it into selectCourse and shows
+     * its text, or asks for a choice if nothing is highlighted. The close icon and cancel leave
+     * selectCourse as it was, and every way of closing drops the unconfirmed choice.
      */
     private void showCategoryDialog() {
         final Dialog alertDialog = new Dialog(mContext, R.style.MyDialogStyle);
@@ -649,6 +679,7 @@
         TextView gotoLoginBtn = (TextView) dialogView.findViewById(R.id.goto_register_btn);
         gotoLoginBtn.setText(getString(R.string.course_ensure));
         HotSearchLayout categoryLayout = (HotSearchLayout) dialogView.findViewById(R.id.course_category_layout);
+        temSelectCourse = findCurrentCategory();
         initChildViews(categoryLayout);
         dismissIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -674,44 +705,78 @@
                 }
             }
         });
+        // Whichever way the dialog closes, an unconfirmed tap is dropped, so a later confirm in a
+        // new dialog cannot commit a category that is not highlighted there.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                temSelectCourse = null;
+                if (categoryDialog == alertDialog)
+                    categoryDialog = null;
+            }
+        });
+        categoryDialog = alertDialog;
         alertDialog.setContentView(dialogView);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
 
+    /**
+     * Builds one tag per selectable entry of mCourseLists, replacing in childs the tags of any
+     * earlier dialog. The tag of temSelectCourse starts selected and white, all others grey.
+     */
     private void initChildViews(HotSearchLayout categoryLayout) {
+        childs.clear();
         for (int i = 0; i < mCourseLists.size(); i++) {
             // Entries whose code is -100 get no tag; each remaining tag carries its DataBean as
             // its view tag.
             if (-100 == mCourseLists.get(i).getCode()) continue;
+            EumsBean.DataBean bean = mCourseLists.get(i);
             TextView view = (TextView) LayoutInflater.from(mContext).
                     inflate(R.layout.hot_search_tv, categoryLayout, false);
-            view.setText(mCourseLists.get(i).getText());
-            view.setTag(mCourseLists.get(i));
+            view.setText(bean.getText());
+            view.setTag(bean);
+            markCategoryTag(view, bean == temSelectCourse);
             view.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onClick(View v) {
-                    // The tapped tag turns selected and white. Every other view in childs whose
-                    // tag is not equal to it is then deselected and greyed, so only one category
-                    // looks selected.
+                    // The tapped tag turns selected and white and every other tag of this dialog
+                    // is deselected and greyed, so exactly one category looks selected.
                     temSelectCourse = (EumsBean.DataBean) v.getTag();
-                    v.setSelected(true);
-                    view.setTextColor(getResources()
-                            .getColor(R.color.white_color));
-
                     for (TextView textView : childs) {
-                        if (!view.getTag().equals(textView.getTag())) {
-                            textView.setSelected(false);
-                            textView.setTextColor(getResources()
-                                    .getColor(R.color.gray_color2));
-                        }
+                        markCategoryTag(textView, textView == v);
                     }
                 }
             });
             childs.add(view);
             categoryLayout.addView(view);
         }
+    }
+
+    private void markCategoryTag(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(getResources()
+                .getColor(selected ? R.color.white_color : R.color.gray_color2));
+    }
+
+    /**
+     * Finds in the freshly loaded mCourseLists the entry for the category in effect: the
+     * confirmed selectCourse or, in draft mode before any confirm, the draft's stored category.
+     * Codes are compared as text, since the list is new on every opening. Returns null when
+     * nothing is in effect or nothing matches.
+     */
+    private EumsBean.DataBean findCurrentCategory() {
+        String currentCode = null;
+        if (selectCourse != null) {
+            currentCode = "" + selectCourse.getCode();
+        } else if (isDraft && courseDetailBean != null && courseDetailBean.getData() != null) {
+            currentCode = "" + courseDetailBean.getData().getCourseCategory();
+        }
+        if (currentCode == null || mCourseLists == null) return null;
+        for (EumsBean.DataBean bean : mCourseLists) {
+            if (-100 != bean.getCode() && currentCode.equals("" + bean.getCode())) return bean;
+        }
+        return null;
     }
 
     /**
@@ -728,6 +793,8 @@
 
     @Override
     protected void onDestroy() {
+        if (categoryDialog != null && categoryDialog.isShowing())
+            categoryDialog.dismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
